Searching the following list only looks at people's first and last names. Each row also shows the events a person is attending and the clubs and groups they belong to, yet typing a club or event name finds nobody and shows the "no data found" toast. Users reasonably expect to find neighbours by the club they share or the event they are going to. Search should also match the events and clubs shown on a row, ignoring case as name search does. Empty-query behaviour and name matching should stay exactly as they are.

The filter lives in FilterUnfollowData.performFiltering. For a non-empty constraint it walks followingUsersForFilter and builds userFullName from the first and last names. Only when at least one name is non-null does it upper-case and trim each name and check whether it contains the upper-cased constraint. Anything else on the user is never looked at. So a person with no name fields can never be found, and a person whose club is "Chess Club" is not found by the query "chess".

getView already shows event_details and clubs_details on every row. It joins them with " - " into tvEventsAttending and tvClubsAndGrps and hides those sections when the arrays are null or empty. The search therefore ignores text that the user can plainly see on screen. That mismatch is the gap: the filter's only inputs are the two names, and nothing in it reads the detail arrays.

I want a user to count as a match when any entry of event_details or clubs_details contains the query, with the same rule the names use. Each entry is upper-cased and trimmed and checked with contains against the upper-cased constraint. Name matching keeps its exact present form, and the detail check runs only when the names have not already matched. A user who matched before still matches, and the result list keeps the order of followingUsersForFilter.

I put the detail check in a small private method inside the filter class. It takes an array and the upper-cased query and returns true on the first entry that contains it. The same loop serves both arrays, so it should not be written twice inline. One option would be to build a single searchable string per user by gluing names, events and clubs together. I reject that, because a query could then match across the boundary between a last name and the first club, which would be surprising. It would also change how the existing full-name match behaves.

The arrays are indexed and measured with length in getView, and their entries go straight into a StringBuilder. They are probably string arrays. To avoid depending on the exact element type, the helper accepts Object[] and turns each entry into text with String.valueOf, and a String[] is assignable to that. A null array returns false at once. Null entries are skipped rather than turned into the text "null", which a query like "nul" would otherwise match.

While restructuring the loop, I compute the upper-cased constraint once as query instead of calling constraint.toString().toUpperCase() three times per user. The value is identical, and toUpperCase still uses the default locale as before, so name results do not change. userFullName is now built inside the branch where a name exists, which is the only place it is read. The early guard that a user with neither name never matches becomes a guard on the name check only. The detail check can still succeed for such a user, which is the point of the change.

Take two examples. First, query "chess" against "Ann Smith" with clubs_details ["Chess Club"]. Today "ANN", "SMITH" and "ANN SMITH" do not contain "CHESS", so the list is empty and the no-results toast appears. With the new lines, "CHESS CLUB" contains "CHESS", so Ann is listed and no toast shows. Second, a user with both names null and event_details ["Spring Fair"], searched with "fair". Today the user is skipped outright. Afterwards the name branch is skipped, the event entry "SPRING FAIR" contains "FAIR", and the user is listed.

Some things stay as they are. An empty or null constraint still copies followingUsersForFilter into a new list, and publishResults is unchanged. The no-results toast still fires only when filterUser ends empty, so it now fires less often. The query is still not trimmed, so "club " with a trailing space does not match "Chess Club". That matches how names behave today, and I leave it alone because changing it would alter name results too. Bio, phone, email and address stay out of the search, since the request is about events and clubs.

Comments have to follow the behaviour. The performFiltering doc says users with neither name set never match, which becomes false, so I rewrite it to describe the detail matching. The class header and the doc on followingUsersForFilter both describe what searches read, so they gain a short mention of events and clubs. The fragment only calls getFilter().filter with the search box text, so no caller changes and nothing it passes needs adjusting.

A test should pin down several cases. A club-only match includes the user. An event-only match on a user without names includes the user. A name match is unaffected by empty or null detail arrays. A null element inside clubs_details neither throws nor matches "null". Matching ignores case, so "CHESS" and "chess" both find "Chess Club". It is also worth checking that a query spanning a last name and a club, such as "smith chess", matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of users, each row giving name, bio, events, clubs, contact details, a
  * follower count or roles, an avatar and a follow switch. Two lists are kept: followingUsers is
- * what the list displays, and followingUsersForFilter is the full set that searches read from. The
- * add, remove and clear methods change both lists, while the filter only replaces followingUsers.
+ * what the list displays, and followingUsersForFilter is the full set that searches read from.
+ * Searches match a user's names as well as the events and clubs listed on the row. The add,
+ * remove and clear methods change both lists, while the filter only replaces followingUsers.
  * getView fills a row from one user, picking the layout by follow state, and a switch click posts
  * a toggle request through MainActivity, so the context passed in must be a MainActivity.
  */
@@ -47,7 +48,8 @@
      */
     private ArrayList<FollowingUser> followingUsers;
     /**
-     * Full set read by the filter; an empty query copies it back into the shown list.
+     * Full set read by the filter, which searches names, events and clubs; an empty query copies
+     * it back into the shown list.
      */
     private final ArrayList<FollowingUser> followingUsersForFilter;
     private final Listener listener;
@@ -404,24 +406,31 @@
     private class FilterUnfollowData extends Filter {
         /**
          * Matches without regard to case by substring against the first name, the last name, or
-         * "first last", so "ann sm" finds "Ann Smith" only through the full name. Names are
-         * trimmed before matching but the query is not, and users with neither name set never
-         * match.
+         * "first last", so "ann sm" finds "Ann Smith" only through the full name. When no name
+         * matches, each event and club entry is tried the same way, so "chess" finds a user in
+         * "Chess Club" and users without names can still match through them. Names and entries
+         * are trimmed before matching but the query is not.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null && constraint.length() != 0) {
+                String query = constraint.toString().toUpperCase();
                 ArrayList<FollowingUser> filterUser = new ArrayList<>();
                 for (FollowingUser u : followingUsersForFilter) {
-                    String userFullName = (u.firstName != null ? u.firstName : "") + " " + (u.lastName != null ? u.lastName : "");
+                    boolean isFound = false;
                     if (u.firstName != null || u.lastName != null) {
-                        boolean isFound = (u.firstName != null && u.firstName.toUpperCase().trim().contains(constraint.toString().toUpperCase())) || (u.lastName != null && u.lastName
-                                .toUpperCase().trim().contains(constraint.toString().toUpperCase())) || (userFullName.toUpperCase().trim().contains(constraint.toString()
-                                .toUpperCase()));
-                        if (isFound) {
-                            filterUser.add(u);
-                        }
+                        String userFullName = (u.firstName != null ? u.firstName : "") + " " + (u.lastName != null ? u.lastName : "");
+                        isFound = (u.firstName != null && u.firstName.toUpperCase().trim().contains(query)) || (u.lastName != null && u.lastName
+                                .toUpperCase().trim().contains(query)) || (userFullName.toUpperCase().trim().contains(query));
+                    }
+                    // Events and clubs are checked separately, so a query never spans a name and a
+                    // club.
+                    if (!isFound) {
+                        isFound = containsQuery(u.event_details, query) || containsQuery(u.clubs_details, query);
+                    }
+                    if (isFound) {
+                        filterUser.add(u);
                     }
                 }
                 // An empty match still publishes an empty list after the no-results toast.
@@ -455,6 +464,22 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Tells whether any entry, trimmed and upper-cased, contains the already upper-cased query.
+         * A null array never matches, and null entries are skipped rather than read as "null".
+         */
+        private boolean containsQuery(Object[] values, String query) {
+            if (values == null) {
+                return false;
+            }
+            for (Object value : values) {
+                if (value != null && String.valueOf(value).toUpperCase().trim().contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
